While the device is registering or verifying a fingerprint, the authenticator reports its progress, but those reports are thrown away, so a screen hears nothing until the operation ends. Let a caller that wants them receive the progress codes, both when opening fingerprint pay and when verifying a payment, so it can guide the user meanwhile. Existing callers must keep working exactly as they do.

Both openFpNative and verifyFpNative hand the authenticator an AuthenticatorCallback whose onStatus has an empty body. Whatever int the authenticator sends there disappears, and neither method takes anything that could receive it. A screen that starts a registration or a payment check therefore has no means of telling the user what the sensor is doing in between. The codes probably cover such moments as waiting for a finger or a touch that was not recognised, which is when a prompt helps most.

The obvious route would be a new method on OpenNativeCallback and VerifyNativeCallback. FpMainActivity implements the verify interface anonymously, and presumably the open one in the same manner, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. I prefer a separate one-method interface, StatusListener, accepted by a four-argument form of each call. The three-argument forms stay with their present signatures and delegate with a null listener. One listener type serves both operations, because the authenticator delivers progress through the same onStatus(int) in each.

I pass the code on untouched instead of turning it into named events. Nothing in these lines says what any particular value means, so a mapping here would be guesswork and could hide a code that some device sends. The listener is also called directly, on whatever thread the authenticator uses for onStatus. The comment on the interface says so, because a caller that updates views may have to switch to the main thread itself. The new parameter sits before the result callback, which leaves the result callback last as it is in the present calls.

Take a status of 3 arriving during a payment check. At present verifyFpNative receives it in the empty onStatus and nothing follows. With a listener given, the listener gets onStatus(3); if a status of 1 comes next, it gets that too, in the same order. A caller on the three-argument form still sees nothing for either value, since the listener is null and the check skips the call. Registration behaves identically with the same inputs. A caller must also be ready for no status at all, since the authenticator decides whether to send any, so the listener should only be used for prompts and never to conclude that the operation has finished.

A test should use a fake authenticator that keeps the AuthenticatorCallback it is handed. For each operation it should send a couple of statuses and assert that the listener sees the same values in the same order, and that no method of the result callback fires because of them. It should also send a status through the three-argument form and through the longer form with an explicit null, and assert that neither throws.

@@ -40,10 +40,27 @@
         void onError(String code);
     }
 
+    /**
+     * Told of the authenticator's progress while it works. The codes are passed on just as the
+     * authenticator gives them, on the thread it calls with.
+     */
+    public interface StatusListener {
+        void onStatus(int status);
+    }
+
     public static void openFpNative(Activity activity, String tcToken, final OpenNativeCallback callback) {
+        openFpNative(activity, tcToken, null, callback);
+    }
+
+    /** Opens as above, with the progress of the registration going to the listener (may be null). */
+    public static void openFpNative(Activity activity, String tcToken, final StatusListener listener,
+            final OpenNativeCallback callback) {
         process(MSG_REGISTER, tcToken, new AuthenticatorCallback() {
             @Override
             public void onStatus(int status) {
+                if (listener != null) {
+                    listener.onStatus(status);
+                }
             }
 
             @Override
@@ -60,9 +77,18 @@
     }
 
     public static void verifyFpNative(Activity activity, String tcToken, final VerifyNativeCallback callback) {
+        verifyFpNative(activity, tcToken, null, callback);
+    }
+
+    /** Verifies as above, with the progress of the check going to the listener (may be null). */
+    public static void verifyFpNative(Activity activity, String tcToken, final StatusListener listener,
+            final VerifyNativeCallback callback) {
         process(MSG_AUTHENTICATE, tcToken, new AuthenticatorCallback() {
             @Override
             public void onStatus(int status) {
+                if (listener != null) {
+                    listener.onStatus(status);
+                }
             }
 
             @Override
